The accepted and rejected paths of connect each carry their own copy of the same reply work: starting the message, copying the client's accept attributes into the body, and sending a ping. Nothing keeps the copies in step, so a change to one outcome can easily miss the other. The first ping also tests the client's protocol only to pick the same bytes either way, which suggests a difference that does not exist. Each of these rules should be stated once and hold for both outcomes. Clients must receive the same messages in the same order, and callers of connect must notice nothing.

The connect method answers a client in one of two ways, and the two branches repeat each other in small pieces. Both construct a ResponseFunction named rfConnect, call setForceAMF0(true) on it and then createDefaultMessage with a name and clientMajorVersion. Both walk getAcceptConnectionAttributes and put the usable entries into amfBody. The method also wraps a byte array in a ResponseFunction and adds it to tRespFunctions in two places, once before the outcome is handled and once in the rejection path.

None of this is wrong today, because the copies agree. The weakness is that the agreement rests on care alone. A comment in the accepted branch has to tell the reader that both branches use forced AMF0 and the client's major version and differ only in the constant. When a comment has to promise that two distant pieces of code match, the code should make that true by itself.

The attribute loop is the largest repeated piece. Each copy fetches the map, takes its key set, looks up every value, skips the entry if the name or the value is null, and otherwise puts it into the body. The only textual difference is that one copy has a comment about the skipping and the other has none. If somebody later adjusts which entries are allowed through, a rejected client could easily get a different rule from an accepted one.

The first ping has a separate oddity. It passes tClient.getProtocol() == 1 ? bytes : bytes to addBytes, so both arms name the same array. A reader stops there to look for the difference between the protocols, and a comment exists just to say there is none. Passing bytes directly says the same thing. It does mean getProtocol is no longer called at that point; by its name it is a plain getter, so probably nothing depends on the call, but that is worth a quick check.

I want three small private static methods, one for each repeated rule. createConnectMessage takes the client, the name and the major version, and returns the started ResponseFunction. putAcceptConnectionAttributes takes the client and the body and does the filtered copy. queuePing takes the response list, the client and the bytes. Static fits because connect is static, and private keeps them from becoming something other classes lean on.

The tempting alternative is one method that builds the whole reply, with a flag for accepted or rejected. I decide against it because the bodies really do differ. The rejected one puts the client id in as a double right before the attributes, while the accepted one may put an extra item with the value 1 at that same position. The expressions that yield the field names also differ from place to place. A flag would only move the branch inside a longer method, and it would invite someone to even out differences that clients may rely on. Sharing only the steps that are identical leaves the outcome-specific fields where they are easy to compare.

I also leave the loop itself as it is when it moves. Iterating over entries instead of keys would save a lookup, but it would mix a second idea into a change whose value lies in being easy to verify. With the same key set, the same get and the same null test, I can see by reading that the result is equal for any map the client returns.

Take a client whose attributes hold "room" with a real value and "seat" with null. Under the present lines the accepted branch puts "room" into amfBody and skips "seat", and the rejected branch does the same in its own loop. Under the new lines both branches call putAcceptConnectionAttributes, which puts "room" and skips "seat". With an empty map the loop runs zero times in either form and the body is left as it was.

For the ping, take a client whose protocol is 1 and another whose protocol is 3. Today the first takes the left arm and the second the right arm, and both end in addBytes(bytes). Afterwards both reach addBytes(bytes) through queuePing with no test on the way. The rejection ping goes from addBytes(bytes2) to the same call with the same array, so each place still supplies its own bytes.

Order matters in this method, so I check it for each step. The first ping is still added at the same point, ahead of any result, and the rejection ping is still added after rfConnect. The attributes still go in after the fixed fields and before addBody, which matters if an attribute shares a name with a field already put. One tiny shift remains: the message name is now worked out before the ResponseFunction is constructed rather than after. These expressions take constant arguments and probably have no side effects that could make that observable.

The signature of connect stays as it is, so RequestProcessFunctions, which calls it with the host, client, function and message, needs no change. The comments need some attention, though. The remark about both branches sharing forced AMF0 belongs with createConnectMessage, where it describes one piece of code. The note about null names and values moves to the attribute method. The ping comment loses its sentence about the two protocol cases, since there are no longer two, and keeps the part about the ping coming first.

A test should pin the behaviour from outside and not the helpers. For an accepted client I would check that the response list holds the ping and then the result, and for a rejected one the ping, the error and the second ping. Each should run with an attribute map that contains a good entry and a null value, asserting that only the good one reaches the body. Repeating the accepted case with protocol 1 and another value would show that the first ping carries identical bytes in both.

@@ -412,6 +412,46 @@
     }
 
     /**
+     * Starts a connect reply for the client. Accepted and rejected connections both use it, so
+     * they share forced AMF0 and the client's major version and differ only in the name.
+     */
+    private static ResponseFunction createConnectMessage(Client client, String name, double clientMajorVersion)
+    {
+		ResponseFunction rfConnect = new ResponseFunction(client);
+		rfConnect.setForceAMF0(true);
+		rfConnect.createDefaultMessage(name, clientMajorVersion);
+		return rfConnect;
+    }
+
+    /**
+     * Puts the accept attributes set on the client into a reply body; entries with a null name or
+     * value are skipped.
+     */
+    private static void putAcceptConnectionAttributes(Client client, AMFDataObj amfBody)
+    {
+		Map<String,AMFData> acceptConnectionAttributes = client.getAcceptConnectionAttributes();
+		Set<String> executeKeySet = acceptConnectionAttributes.keySet();
+		for (String attributeName : executeKeySet)
+		{
+			AMFData attributeValue = acceptConnectionAttributes.get(attributeName);
+			if (attributeName == null || attributeValue == null)
+				continue;
+			amfBody.put(attributeName, attributeValue);
+		}
+    }
+
+    /**
+     * Wraps bytes in a ResponseFunction of their own and adds it to respFunctions, so the place of
+     * the call decides where the ping falls among the replies.
+     */
+    private static void queuePing(ResponseFunctions respFunctions, Client client, byte[] bytes)
+    {
+		ResponseFunction rfPing = new ResponseFunction(client);
+		rfPing.addBytes(bytes);
+		respFunctions.add(rfPing);
+    }
+
+    /**
      * Queues the client's replies in order: a ping, then a result or an error message, and on
      * rejection a second ping. amfData index 1 must hold a Double, and when the list has at least
      * three elements index 2 must be an AMFDataObj, or the casts throw.
@@ -709,11 +749,8 @@
 
 		byte[] bytes = new byte[] {};
 
-		ResponseFunction rfPing = new ResponseFunction(tClient);
-		// Both protocol cases send the same array; the ping is queued before any result, so the
-		// client receives it first.
-		rfPing.addBytes(tClient.getProtocol() == 1 ? bytes : bytes);
-		tRespFunctions.add(rfPing);
+		// The ping is queued before any result, so the client receives it first.
+		queuePing(tRespFunctions, tClient, bytes);
 		
 		// confBytes is lc with each index x XORed with conf[(x+11) % conf.length] from a third
 		// sinfo value; it is built before the accept decision, passed to acceptConnection or
@@ -750,11 +787,7 @@
 
 			int objectEncoding = tClient.getObjectEncoding();
 
-			ResponseFunction rfConnect = new ResponseFunction(tClient);		
-			rfConnect.setForceAMF0(true);
-			// Both branches build their message with setForceAMF0(true) and the client's major
-			// version, and differ in the constant passed here.
-			rfConnect.createDefaultMessage(Base64.insert("", 1 - -60), clientMajorVersion);
+			ResponseFunction rfConnect = createConnectMessage(tClient, Base64.insert("", 1 - -60), clientMajorVersion);
 
 			AMFDataObj amfBody = new AMFDataObj();
 			amfBody.put(Base64.insert("", 91 + 54), new AMFDataItem(FileChunk.getChars(53 * 9, "")));
@@ -787,17 +820,8 @@
 			if( strObjectEncoding.equals(FileChunk.getChars(57 * 29, "")) )
 				amfBody.put(Base64.insert("", 10 - -64), new AMFDataItem(1));
 			
-			Map<String,AMFData> acceptConnectionAttributes = tClient.getAcceptConnectionAttributes();
-			Set<String> executeKeySet = acceptConnectionAttributes.keySet();
-			// Client attributes are put after the fixed fields; entries with a null name or value
-			// are skipped.
-			for (String attributeName : executeKeySet)
-			{
-				AMFData attributeValue = acceptConnectionAttributes.get(attributeName);
-				if (attributeName == null || attributeValue == null)
-					continue;
-				amfBody.put(attributeName, attributeValue);
-			}
+			// Client attributes are put after the fixed fields.
+			putAcceptConnectionAttributes(tClient, amfBody);
 			
 			rfConnect.addBody(amfBody);
 
@@ -854,9 +878,7 @@
 
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, Base64.insert("", -109 + 118), "", errorCode, tClient.getIp());
 
-			ResponseFunction rfConnect = new ResponseFunction(tClient);		
-			rfConnect.setForceAMF0(true);
-			rfConnect.createDefaultMessage(FileChunk.getChars(5 - -13, ""), clientMajorVersion);
+			ResponseFunction rfConnect = createConnectMessage(tClient, FileChunk.getChars(5 - -13, ""), clientMajorVersion);
 
 			AMFDataObj amfBody = new AMFDataObj();
 			amfBody.put(FileChunk.getChars(540 / 94, ""), new AMFDataItem(FileChunk.getChars(708 / 153, "")));
@@ -882,15 +904,7 @@
 				amfBody.put(Base64.insert("", 24 - 10), new AMFDataItem(tClient.getObjectEncoding()));
 			amfBody.put(FileChunk.getChars(53 * 9, ""), new AMFDataItem((double)tClient.getClientId()));
 			
-			Map<String,AMFData> acceptConnectionAttributes = tClient.getAcceptConnectionAttributes();
-			Set<String> executeKeySet = acceptConnectionAttributes.keySet();
-			for (String attributeName : executeKeySet)
-			{
-				AMFData attributeValue = acceptConnectionAttributes.get(attributeName);
-				if (attributeName == null || attributeValue == null)
-					continue;
-				amfBody.put(attributeName, attributeValue);
-			}
+			putAcceptConnectionAttributes(tClient, amfBody);
 			rfConnect.addBody(amfBody);		
 
 			tRespFunctions.add(rfConnect);
@@ -898,9 +912,7 @@
 			// Only rejection sends this second ping, after the error message.
 			byte[] bytes2 = new byte[] {};						
 
-			ResponseFunction rfPing2 = new ResponseFunction(tClient);
-			rfPing2.addBytes(bytes2);
-			tRespFunctions.add(rfPing2);
+			queuePing(tRespFunctions, tClient, bytes2);
 			
 			// Skipped when no application was found, so a 404 reaches neither the counter nor the
 			// module callbacks.
